The multimedia card picks its title colour when its article is bound. If that article is then read from somewhere else in the app, the card still shows it as unread when the user comes back to the screen. The title should turn to the read colour whenever the screen resumes, so that readers can trust it. A title already shown as read must not go back to unread.

The card repaints its title on two occasions: when `sectionItems` emits and `prepareView` binds the first item, and when the user clicks the card. Neither covers an article that is opened from another widget or list while this card stays alive in the background. On return, the observed `LiveData` has no newer value, so it does not call `prepareView` again. The title therefore keeps its old colour, although `storageManager` may already know that the article has been read.

The missing trigger is the resume of the screen. `initViewModel` already treats the context as a `LifecycleOwner` when it can, so I can attach a lifecycle observer in the same block and react to `ON_RESUME`. Calling `loadSectionItems` again on each resume would also repaint the title, but it would reload a whole section to change one colour. Calling `prepareView` again would rebind the whole card for the same purpose. A small `refreshReadState` that looks up the current first item and calls `setTitle` is enough.

The refresh goes in one direction only. A click paints the title as read before the listener runs, and the stored state is probably written later by whatever opens the article. If that write never happens, passing the plain result of `hasRead` to `setTitle` would turn the title back to unread on return. I therefore call `setTitle(article, true)` only when `hasRead` is true, and otherwise leave the title alone. For example, take an article that is unread when bound and is then read through another list. Today it still has `style.titleColor` after the resume, whereas with the change `hasRead` returns true and the title gets `style.readTitleColor`. If the article is still unread on resume, `hasRead` returns false and the card looks the same as today.

`initViewModel` may run more than once for the same item. I keep the observer in a single property because a lifecycle ignores an observer instance that it already holds, so repeated calls do not stack up refreshes. The observer reads `viewModel` at the moment of the event, so it always uses the latest one. Adding it to a lifecycle that is already resumed replays `ON_RESUME` at once. By then the new `viewModel` is assigned but loading has not started, so `sectionItems.value` is most likely still null and nothing happens. An empty list or a first item that is not an `Article` also ends in no action, which matches the rule in `prepareView`. A context that is not a `LifecycleOwner` gets no refresh, just as it gets no emissions today.

A test should bind an unread article, make `hasRead` return true, move the lifecycle from paused to resumed, and expect the read colour. A second one should click the card while `hasRead` stays false, resume, and expect the read colour to remain. A third should call `initViewModel` twice and check that one resume reads the stored state only once.

@@ -4,12 +4,15 @@
  * the context when that context is a LifecycleOwner, then asks it to load the widget's section.
  * Each emission reaches prepareView, which binds the first item only if it is an Article. The
  * title colour follows the read state from storageManager, and a click repaints the title as read
- * before passing the article to the listener.
+ * before passing the article to the listener. When the context resumes, the stored read state is
+ * checked again, so an article that was read elsewhere is also shown as read here.
  */
 package be.misafen.lesoir.ui.section.binding
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import be.misafen.lesoir.R
 import be.misafen.lesoir.databinding.MultimediaItemBinding
@@ -46,6 +49,27 @@
      */
     private val style = ArticleStyle.DEFAULT
 
+    /**
+     * Updates the title colour each time the screen resumes. It is one instance for the lifetime of
+     * this item, so adding it again to the same lifecycle has no effect.
+     */
+    private val readStateObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshReadState()
+        }
+    }
+
+    /**
+     * Repaints the title as read if the displayed article has been read in the meantime. A title is
+     * never set back to unread, because a click may have coloured it before the state was stored.
+     */
+    private fun refreshReadState() {
+        val article = viewModel.sectionItems.value?.firstOrNull() as? Article ?: return
+        if (storageManager.hasRead(article)) {
+            setTitle(article, true)
+        }
+    }
+
 
     override fun initViewModel() {
         // Without a widget there is nothing to load, so the method returns before touching
@@ -59,6 +83,9 @@
             viewModel.sectionItems.observe(it) { items ->
                 prepareView(items)
             }
+            // Added after the view model is assigned, because a lifecycle that is already resumed
+            // notifies the observer immediately.
+            it.lifecycle.addObserver(readStateObserver)
         }
 
         // Loading is started only after the observer is set up, using the widget converted to a
